The unbilled-transactions screen builds its signed request parameters (userID, time, sign) twice, once for the user detail and once for the bill list. Each copy also asks for the time value twice, once for the time parameter and once for the signed string. The payment-method dialog buries the Alipay result handling and the bank-card hand-off several anonymous classes deep, with a nested else-if and one run-together line. I want the signing done in one place, with one time value per request, and the payment handling flattened. What the user sees and what the server receives should stay the same.

Two separate parts of this activity have become hard to read. The first is request signing. Both requestUserDetail and requestData build a RequestParams and add three things: "userID" from userData.getID(), "time" from MD5Utils.Time(Time), and "sign" as the MD5 of "time=" plus MD5Utils.Time(Time) plus "&key=" plus MD5Utils.API_KEY. The two copies are identical apart from the comment that explains the sign. The second part is the payment flow inside Dialog. There the Alipay result handling sits inside a Runnable inside another Runnable inside a button listener inside another listener. That innermost block opens on one crammed line, runOnUiThread(new Runnable() { public void run() {, and closes on a matching }});.

The duplicated signing is more than untidy. Each copy calls MD5Utils.Time(Time) twice, once for the time parameter and once inside the signed string. The comment in requestUserDetail says the sign is built from the same MD5Utils.Time result that is sent as time. That only holds if the two calls return the same string. The field Time is never assigned in this class, so the argument is always null, and the method probably falls back to the current clock. If so, a request built across a clock tick sends one time value and signs a different one. Computing the value once and using it in both places makes the comment true by construction. It changes nothing when the two calls would have agreed anyway.

For the signing I want one private method that returns the prepared RequestParams. It reads MD5Utils.Time(Time) into a local String once, adds "userID", "time" and "sign" in the same order as today, and builds the sign from the same "time=...&key=..." format. Both requests then start with RequestParams params = buildSignedParams(); and go on to their own doRequest call. The parameter names, their order, the concatenated sign format and the key all stay the same, so the server sees the same request shape.

I considered a method that also performs the doRequest call and takes the URL, the progress flag and the callback. The two requests differ in all three. userdetail passes true and unpayBill passes false, and their callbacks parse different types and fill different views. Such a method would just be doRequest with the params folded in, and it would hide the one difference worth seeing. Returning the params keeps each call site readable and leaves the callbacks where they are.

The explanatory comment about the sign moves onto the helper and becomes simpler, because it no longer has to promise that two separate calls agree. I place the helper just above requestUserDetail so it sits next to its first user.

For the payment flow, the goal is flatter code, not a different flow. The Alipay branch still builds orderInfo through PayDemoActivity.getOrderInfo, signs it, URL-encodes the sign, builds payInfo and starts payThread. All of that stays inline, because it is one linear sequence and moving it would only shift the nesting. What I pull out is the part with branching: turning the PayTask result string into a toast and possibly a finish. A new private method, showPayResult(String result), holds that logic. The worker thread's runOnUiThread Runnable then becomes a normal multi-line anonymous class whose run() calls showPayResult(result). The comment saying results are handled on the main thread because of Toast and finish stays on that call.

Inside showPayResult the current nested structure becomes a straight chain. Today it is if "9000", otherwise a block containing if "8000" and otherwise "支付失败". That reads naturally as if / else if / else. The branches and messages are unchanged. "9000" shows "支付成功" and then calls finish(). "8000" shows "支付结果确定中" and keeps the screen open. Anything else shows "支付失败". The original Chinese comments about signature verification and the meaning of the status codes go with their branches. The existing comment that only "9000" closes the screen still holds and moves with it.

The bank-card branch is short but shares the same indentation. It creates an Intent for Repayment, puts the amount under the extra "numb", starts it and finishes this screen. I move those four lines into payByBankCard(String amount) so the positive button reads as a plain choice between two outcomes. The comment above the call shortens to say that any index other than 1 opens Repayment with the amount. The new method's comment keeps the detail that the amount goes under "numb" and that this screen closes. The extra key must stay "numb", because Repayment probably reads it under that name.

I pass Numb as an argument rather than reading the field inside the new method. The call happens in the same positive-button listener that reads Numb today, at the same moment, so the value is identical. The method also no longer depends on when the field was last written. I keep the Numb and ID fields as they are. ID still has to carry the tapped index from the single-choice listener to the positive button, and Numb is still read by the Alipay branch. Their field comments remain accurate.

Edge cases for signing: if MD5Utils.Time(Time) returns the same string on every call, old and new requests are byte-for-byte the same. If it would have returned a different string on the second call, the old code sent a time that did not match the signed one. The new code sends one value, T, in both places, and the signed string is "time=T&key=" followed by the key. userData.getID() is still read once per request, as before.

Edge cases for payment: showPayResult receives exactly the string PayTask.pay returned and still builds a PayResult from it. The status comparisons still use TextUtils.equals, so a null status falls through to "支付失败" as it does now. A result whose status is "8000" follows the old path: the outer check fails, the inner "8000" check matches, and the toast "支付结果确定中" appears with no finish. In the new chain the else-if matches first and gives the same toast with no finish. A status of "9000" shows "支付成功" and finishes in both versions. A fresh activity where the user never taps a method still has ID at 0 and still goes to payByBankCard with whatever was typed, for example "100" for the "numb" extra.

I also update the class header comment. It says Numb and ID pass the amount and chosen method between "these nested listeners". After this change the payment outcome is reported by a separate method on the UI thread, so I reword that sentence to describe the two dialogs and mention where the Alipay result is reported. The rest of the header stays as it is.

A test should check that the two requests send identical "userID", "time" and "sign" parameters for a fixed time value, and that "sign" equals the MD5 of "time=" plus the sent time plus "&key=" plus the key. It should also pass the result strings for "9000", "8000" and some other status to showPayResult, checking the matching toast and that only "9000" finishes the activity. Finally, choosing the bank-card option should start Repayment with the typed amount under "numb" and finish the screen.

@@ -2,10 +2,11 @@
  * Shows a user's unbilled transactions and credit figures, and lets the user enter a deposit
  * amount and pay it by bank card or Alipay. onCreate builds the views, which starts the
  * user-detail request, then requests the bill list; both responses arrive in callbacks that parse
- * JSON with Gson and fill the views. Tapping the deposit view opens an amount dialog, then a
- * payment-method dialog. Numb and ID carry the typed amount and the chosen method between these
- * nested listeners; index 1 runs an Alipay payment on a worker thread, and any other value opens
- * Repayment.
+ * JSON with Gson and fill the views. Both requests carry the same signed userID and time
+ * parameters. Tapping the deposit view opens an amount dialog, then a payment-method dialog.
+ * Numb and ID carry the typed amount and the chosen method between the two dialogs; index 1 runs
+ * an Alipay payment on a worker thread and reports its result on the UI thread, and any other
+ * value opens Repayment.
  */
 package com.lanritix.activity;
 
@@ -113,14 +114,22 @@
 
 	}
 
-	private void requestUserDetail() {
+	/**
+	 * Builds the userID, time and sign parameters shared by the user-detail and bill requests.
+	 * The sign is the MD5 of the string time=<time value>&key=<API_KEY>; the time value is taken
+	 * once and used both as the time parameter and inside the signed string.
+	 */
+	private RequestParams buildSignedParams() {
+		String time = MD5Utils.Time(Time);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userID", userData.getID());
-		// The sign is the MD5 of the string time=<time value>&key=<API_KEY>, built from the same
-		// MD5Utils.Time result that is sent as the time parameter.
-		params.addBodyParameter("time", MD5Utils.Time(Time));
-		params.addBodyParameter("sign",
-				MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time) + "&key=" + MD5Utils.API_KEY));
+		params.addBodyParameter("time", time);
+		params.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + time + "&key=" + MD5Utils.API_KEY));
+		return params;
+	}
+
+	private void requestUserDetail() {
+		RequestParams params = buildSignedParams();
 		httpHelp.doRequest(HttpHelp.userdetail, params, true, new HttpHelp.HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
@@ -164,11 +173,7 @@
 
 	@Override
 	public void requestData() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userID", userData.getID());
-		params.addBodyParameter("time", MD5Utils.Time(Time));
-		params.addBodyParameter("sign",
-				MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time) + "&key=" + MD5Utils.API_KEY));
+		RequestParams params = buildSignedParams();
 		httpHelp.doRequest(HttpHelp.unpayBill, params, false, new HttpHelp.HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
@@ -273,27 +278,13 @@
 												// PayTask.pay blocks until Alipay returns, which is
 												// why it runs on payThread and its result is handled
 												// back on the UI thread.
-												runOnUiThread(new Runnable() { public void run() { // 结果在主线程处理：Toast 与 finish 需要主线程
-												PayResult payResult = new PayResult(result);
-												// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-												String resultStatus = payResult.getResultStatus();
-												// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-												if (TextUtils.equals(resultStatus, "9000")) {
-													Utils.newInstance().showToast(context, "支付成功");
-													// Only status "9000" closes this screen; "8000" and
-													// every other status keep it open and show a toast.
-													finish();
-												} else {
-													// 判断resultStatus 为非“9000”则代表可能支付失败
-													// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-													if (TextUtils.equals(resultStatus, "8000")) {
-														Utils.newInstance().showToast(context, "支付结果确定中");
-													} else {
-														// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-														Utils.newInstance().showToast(context, "支付失败");
+												runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														// 结果在主线程处理：Toast 与 finish 需要主线程
+														showPayResult(result);
 													}
-												}
-												}});
+												});
 											}
 										};
 
@@ -303,12 +294,8 @@
 
 									} else {
 
-										// Any index other than 1 opens Repayment with the amount
-										// under the extra "numb" and closes this screen.
-										Intent intent = new Intent(context, Repayment.class);
-										intent.putExtra("numb", Numb);
-										startActivity(intent);
-										finish();
+										// Any index other than 1 opens Repayment with the amount.
+										payByBankCard(Numb);
 									}
 
 								}
@@ -325,4 +312,38 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Reports the status in the string returned by PayTask.pay. It shows toasts and may finish
+	 * this screen, so it must run on the UI thread.
+	 */
+	private void showPayResult(String result) {
+		PayResult payResult = new PayResult(result);
+		// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+		String resultStatus = payResult.getResultStatus();
+		// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+		if (TextUtils.equals(resultStatus, "9000")) {
+			Utils.newInstance().showToast(context, "支付成功");
+			// Only status "9000" closes this screen; "8000" and every other status keep it open and
+			// show a toast.
+			finish();
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			// 判断resultStatus 为非“9000”则代表可能支付失败
+			// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+			Utils.newInstance().showToast(context, "支付结果确定中");
+		} else {
+			// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+			Utils.newInstance().showToast(context, "支付失败");
+		}
+	}
+
+	/**
+	 * Opens Repayment with the amount under the extra "numb" and closes this screen.
+	 */
+	private void payByBankCard(String amount) {
+		Intent intent = new Intent(context, Repayment.class);
+		intent.putExtra("numb", amount);
+		startActivity(intent);
+		finish();
+	}
+
 }
